A component's format string, such as "AN1" or "AN..3", holds the maximum length of its values. Today callers can only ask whether the format is numeric or fixed-length. They should also be able to read the length bound directly, with a clear answer for formats that carry none.

The component keeps its format as a raw string and answers only two questions about it. `isNumeric` checks for a leading "N", and `isFixedLength` checks that there is no '.'. The length itself, the number after the type letters and the optional "..", is never exposed. A checker or writer that wants to validate a value's length must either parse the string again or go through `getTextFormat`. That path returns null on a parse failure and retries the parse on every later call. A small accessor that reads the bound from the format is the natural companion to the two predicates.

I mirror `getPositionNo`. It returns an int and falls back to a public sentinel, `INVALID_POSITION = -1`, when the string is empty or not a number. The new method returns a new `INVALID_LENGTH = -1` in the same cases, so callers test lengths the same way they test positions. I keep this separate from `getTextFormat` because I would rather not lean on details of `TextFormat` here, and the simple prefix grammar is all the predicates above it assume anyway.

The parse skips leading letters, then one optional "..", then takes the run of digits that follows. "AN1" gives 1, "AN..3" gives 3 and "N15" gives 15. An empty format, or one like "AN" with no digits, leaves an empty substring. `Integer.parseInt` rejects that with `NumberFormatException`, so the method returns `INVALID_LENGTH`. A digit run too long for an int is caught the same way. Parsing stops at the first non-digit, so anything after the bound is ignored. A null format throws, just as `isNumeric` and `isFixedLength` already do. Nothing existing changes: `compareTo`, `equals` and `hashCode` do not depend on the new method.

A test should pin down "AN1" → 1, "AN..35" → 35, "N15" → 15, "" → `INVALID_LENGTH` and "AN" → `INVALID_LENGTH`. It should also check that the fixed and variable forms of the same bound, "AN3" and "AN..3", both give 3, while `isFixedLength` still tells them apart.

@@ -49,6 +49,11 @@
      */
     public static final int INVALID_POSITION = -1;
 
+    /**
+     * Returned by getMaxLength when the format holds no length bound.
+     */
+    public static final int INVALID_LENGTH = -1;
+
     ///////////////////////////////////////////
     // Properties                            //
     //                                       //
@@ -241,6 +246,30 @@
         // No '.' in the format is treated as fixed length.
         return format.indexOf(".")==-1;
     } // end isFixedLength()
+
+
+    public int getMaxLength() {
+        int i = 0;
+        final int len = format.length();
+
+        // Example: "AN1" gives 1, "AN..3" gives 3, while "" and "AN" give INVALID_LENGTH.
+        while (i < len && Character.isLetter(format.charAt(i))) {
+            i++;
+        }
+        if (format.startsWith("..", i)) {
+            i += 2;
+        }
+        int end = i;
+        while (end < len && Character.isDigit(format.charAt(end))) {
+            end++;
+        }
+
+        try {
+            return Integer.parseInt(format.substring(i, end));
+        } catch (NumberFormatException nfe) {
+            return KeyFamilyComponent.INVALID_LENGTH;
+        }
+    } // end getMaxLength()
 
 
     public boolean isAttachedToKeyFamily() {
